When the user sorts the image list while picking files, or when more pages load in the background, the checks stay on row positions instead of on files. After a sort, different images appear checked than the ones the user picked, so delete, copy, move or encrypt can act on the wrong files. The selection bar's "all selected" state is also worked out from the adapter's map rather than from the loaded rows, so it can be wrong once new pages arrive. The checks should follow the files when rows move, and the all-selected state should match the rows that are actually loaded.

Selection in this fragment is kept in the adapter's position-to-boolean map. `getSelectedData` turns it into files by taking every true key below the data size and reading `mData.get(key)`. That only works while the file at each position stays the same. Two paths reorder the rows without touching the map.

The first is `categoryFileSort`, which sets the sort method, marks `mUserSorted`, and calls `Collections.sort(mAdapter.getData(), ...)` followed by `notifyDataSetChanged`. The sort can be triggered over the bus while the adapter is in selection mode. Nothing in that path leaves selection mode or rebuilds the map.

The second is the `onNext` branch of `queryImagesByPage`. Once `mUserSorted` is set, every new page is appended and then the whole list is re-sorted. New rows can land in the middle of the list and push older rows down, while the map still points at the old indices.

Take three rows loaded by date: "b.jpg" at 0, "c.jpg" at 1 and "a.jpg" at 2. The user checks "c.jpg", so the map is {0:false, 1:true, 2:false}, and then picks sort by name. Assuming ascending name order, the data becomes a, b, c. The map still says position 1, so "b.jpg" is drawn as checked. Pressing delete calls `getSelectedData`, which picks position 1 and removes "b.jpg", a file the user never chose. Copy, move, share and encrypt go through the same list and have the same problem.

The fix should carry each check with its file across the reorder. I want one helper that does the whole job, and both sort sites will call it. Before sorting, it collects the checked files by reading each true map entry whose key is below the data size. This is the same bound `getSelectedData` uses, so a stale key past the end is ignored in both places. Then it sorts the list and rewrites the map for every index from 0 to data size minus one, based on whether the file now at that index was in the collected set. In the example, the checked set is {c.jpg}. After the sort the map becomes {0:false, 1:false, 2:true}, and "c.jpg" is still the one checked. `selectedNum` does not change, because exactly the same files are checked, so the counter in the selection bar stays right without reposting.

For the collected set I use identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. The objects in the adapter's data are the ones being moved, and whether `CategoryFileInfo` overrides `equals` is uncertain. If it compares by path or name, two distinct rows could collapse into one entry. Identity answers the real question, which is whether this row object was checked. The change needs imports for `IdentityHashMap` and `Set`. `Collections` is already imported.

I considered two other approaches the code seems to invite. One is to leave selection mode before a sort, by calling `quitSelectStatus` or `cancelFileSelect`. That prevents wrong deletes, but it throws away a selection the user just made, and a sort is a view change, not a cancel. The other is to key selection by file instead of by position. That would mean changing the adapter's map, which the adapter's binding and other code probably rely on, so it reaches well beyond this file. Remapping the existing position map around the sort keeps the adapter's contract and fixes the problem in the only place the order changes.

The second weakness is in the item click handler. After a tap, it decides whether everything is selected by looping `i` from 0 to `mAdapter.isSelected.size()` and calling `isSelected.get(i)`, which auto-unboxes. Two things go wrong. The loop bound is the map's size, not the number of loaded rows. If a page arrives and the map is not extended for it, which is probably the case unless `addData` extends it, a list where every original row is checked reports all selected even though the new rows are unchecked. And if the map's keys are not a dense range from 0, for example after a remap or a stale entry, `get(i)` returns null and the unboxing throws.

I replace that loop with a second helper. It walks the loaded data from 0 to size minus one, treats a missing or false entry as unchecked, and returns false for an empty list. This fits the existing long-click rule, which only reports all selected when the data size equals the checked count.

The same helper covers a gap after a page arrives in selection mode. Say the user presses select all on five rows. `selectAllFiles` writes positions 0 to 4 as true and posts all-selected. A load-more then appends three rows. Today the selection bar keeps claiming all selected until the next tap, and even that tap can agree, because of the map-size bound. With the new code, `onNext` re-posts `setSelectedNum(selectedNum, isAllSelected())` whenever the adapter is in check mode. The new rows have no entry, or a false one after the remap, so the flag becomes false and the bar stops offering the wrong toggle. The count itself is left alone, because appending unchecked rows does not change how many are checked.

Some edge cases need thought. Sorting outside selection mode runs the same remap. The checked set is empty or holds only stale trues, and the rebuilt map is all false for the loaded rows, which is harmless and keeps the map dense. Keys at or above the data size are neither read nor rewritten, so they keep whatever value they had, and `getSelectedData` goes on ignoring them as before. Sorting an empty list does nothing. The safe box success and complete paths remove rows with `removeSelectedItem` and then call `cancelFileSelect`, which resets the map through `initSelected`, so they are unaffected. The comparator and the paging offset, which is the adapter's item count, stay as they are. Sorting does not change how many rows there are.

Some comments have to change with the code. The field comment on `mUserSorted` should say that checks travel with their files. The comment in the click handler describing the map-size rule becomes false. The comments at both sort sites should mention the remap.

A test should pin down a few things. Check one middle row, sort by a different key, and assert that `getSelectedData` returns the same file object as before. Select all, deliver a non-empty page, and assert that the posted all-selected flag is false and the count is unchanged. Tap a row on a list whose map lacks an entry for a loaded position, and assert that no exception is thrown and all-selected comes back false. Finally, sort outside selection mode and assert that no row becomes checked.

@@ -50,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -88,7 +90,7 @@
     private int mLoadGeneration;
     /**
      * Set once the user picks a sort order. After that, every newly appended page triggers a
-     * re-sort of the whole list with the chosen comparator.
+     * re-sort of the whole list with the chosen comparator, and any checks move with their files.
      */
     private boolean mUserSorted;
 
@@ -188,15 +190,9 @@
                    // here or it is lost when the row rebinds.
                    mAdapter.isSelected.put(position, cb.isChecked());
                    mAdapter.notifyItemChanged(position);
-                   // All-selected holds only when every index from 0 to the map size minus one is
-                   // true. For example, with {0:true, 1:true, 2:false}, next ends up false.
-                   boolean next = true;
-                   for (int i = 0; i < mAdapter.isSelected.size(); i++) {
-                       if (!mAdapter.isSelected.get(i)) {
-                           next = false;
-                       }
-                   }
-                   setSelectedNum(selectedNum, next);
+                   // All-selected holds only when every loaded row is checked. A row without an
+                   // entry in the map, such as one from a page loaded later, counts as unchecked.
+                   setSelectedNum(selectedNum, isAllSelected());
                    updateEncryptAndShareStatus();
 
                     //Add Track
@@ -672,9 +668,49 @@
         // arrives.
         mUserSorted = true;
         // Pages are always fetched by date modified, so the chosen order is applied here on the
-        // client side.
-        Collections.sort(mAdapter.getData(), mFileSortManager.getComparator());
+        // client side. Checks move with their files, so the same files stay selected.
+        sortKeepingSelection();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the loaded items with the chosen comparator and moves each check along with its file,
+     * so that the same files stay selected after the rows change places.
+     */
+    private void sortKeepingSelection() {
+        List<CategoryFileInfo> data = mAdapter.getData();
+        Map<Integer, Boolean> map = mAdapter.getIsSelected();
+        // Rows are matched by identity, so two rows that compare equal are still told apart.
+        Set<CategoryFileInfo> checked = Collections.newSetFromMap(new IdentityHashMap<CategoryFileInfo, Boolean>());
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            Boolean value = entry.getValue();
+            if (value != null && value && entry.getKey() < data.size()) {
+                checked.add(data.get(entry.getKey()));
+            }
+        }
+        Collections.sort(data, mFileSortManager.getComparator());
+        for (int i = 0; i < data.size(); i++) {
+            map.put(i, checked.contains(data.get(i)));
+        }
+    }
+
+    /**
+     * True when the list is not empty and every loaded row is checked. A row with no entry in the
+     * adapter's map counts as unchecked.
+     */
+    private boolean isAllSelected() {
+        int count = mAdapter.getData().size();
+        if (count == 0) {
+            return false;
+        }
+        Map<Integer, Boolean> map = mAdapter.getIsSelected();
+        for (int i = 0; i < count; i++) {
+            Boolean value = map.get(i);
+            if (value == null || !value) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -721,9 +757,14 @@
                     mViewDelegate.setNoFileTIpsGone();
                     mAdapter.addData(data);
                     // Once the user has sorted, the whole list, old rows and new, is re-sorted, so
-                    // new rows do not simply land at the end.
+                    // new rows do not simply land at the end. Checks move with their files.
                     if (mUserSorted) {
-                        Collections.sort(mAdapter.getData(), mFileSortManager.getComparator());
+                        sortKeepingSelection();
+                    }
+                    // New rows arrive unchecked, so in selection mode the all-selected state of the
+                    // selection bar has to be worked out again.
+                    if (mAdapter.isCheck()) {
+                        setSelectedNum(selectedNum, isAllSelected());
                     }
                     mAdapter.notifyDataSetChanged();
                 }else{
